The throttled analytics logger always suppresses repeats for exactly one minute. The only way to get a different window is to change the class. Tests cannot use a short window, and a build that wants every event to reach the delegate cannot turn suppression off.

Callers should be able to choose the suppression window when they create the logger, in any time unit. A zero window should mean nothing is suppressed. Windows that make no sense should be rejected at construction. Existing callers that pass only the delegate and time provider must keep the one-minute behaviour.

Today the constructor sets `windowMillis` to `TimeUnit.SECONDS.toMillis(60L)`, and no other path sets it. The field is final, so the sixty-second figure is effectively a constant baked into the class. Every throttled method goes through `isWithinWindow`, which compares `now() - lastTime` against `windowMillis` with a strict less-than. The window is therefore the single number that governs all nine keyed methods, and it cannot be influenced from outside.

That is the real gap. A test of the throttling has to either wait a minute or feed in stored timestamps by hand. A configuration that wants raw, unthrottled events has to swap in another logger entirely. Both needs come down to the same thing: the window should be a construction-time choice.

I want to keep the existing two-argument constructor exactly as callers use it. The dependency wiring builds the logger with `new ThrottledEventLogger(EventLogger, LogFormatter)`, and the volume adjuster receives that instance and calls `logVolumeLevel` and `logStreamState` on it. Those paths must still get a sixty-second window. So the two-argument constructor stays public with the same signature and delegates with `this(...)` to a new four-argument constructor, passing sixty seconds.

The new constructor takes the window as a `long` plus a `TimeUnit`. I prefer that to a raw millisecond count because the class already thinks in `TimeUnit` (the old line used `TimeUnit.SECONDS.toMillis`). It also lets a caller say "5, SECONDS" without doing arithmetic. The conversion happens once, in the constructor, and the result is stored in the same `windowMillis` field, so `isWithinWindow` itself does not change.

I also considered making `windowMillis` mutable with a setter. I reject that. The field is public final, the class otherwise holds no configuration, and a window that changes while timestamps are already stored makes the suppression history hard to reason about. Fixing it at construction keeps the class as simple as it is now.

Validation matters more than it first appears, because of how unseen keys are handled. Every throttled method reads a missing timestamp as `0L` and then asks `isWithinWindow(0L)`. With the current sixty seconds, `now() - 0` is the full epoch-millisecond clock, far above 60 000, so the first event for a key is always forwarded. That only holds while the window is much smaller than the current clock value. If someone passed a window of decades, or a value that `toMillis` saturates to `Long.MAX_VALUE`, then `now() - 0 < windowMillis` would be true. Every first event would be dropped, and no keyed event would ever reach the delegate.

Rather than rework the sentinel in all nine methods, I put an upper bound on the window: no more than a day, held in a constant computed with `TimeUnit.DAYS.toMillis(1L)`. A day is generous for analytics de-duplication and stays many orders of magnitude below the clock value. That keeps the "unseen reads as 0" reasoning valid everywhere without touching the keyed methods.

Negative windows are rejected outright with an `IllegalArgumentException`. A negative window would make `now() - lastTime < windowMillis` false for any forward-moving clock. It would behave like zero, but it would look like a mistake, so refusing it at construction is clearer. I check `window < 0L` before converting, because `toMillis` on a negative value keeps the sign anyway, and the message can then quote the value as given.

Zero is allowed and is the "off switch". With `windowMillis` at 0, `isWithinWindow` computes `now() - lastTime < 0`. That is false whenever the clock has not moved backwards since the key was last stored, so every keyed call is forwarded. I word the documentation carefully here. `now()` reads the wall clock, so a clock set backwards can still produce a negative difference and drop a call even with a zero window. The comment says "as long as the clock does not move back" rather than claiming an absolute guarantee.

The timestamps are still written on every call, even with a zero window. That costs a map entry per distinct key, exactly as today. I do not special-case zero to skip the maps, since the point is to change the window, not the bookkeeping.

Sub-millisecond windows need one remark. `TimeUnit.toMillis` truncates toward zero, so 500 microseconds becomes 0 and behaves as "off". I document the truncation rather than rejecting it. It is the standard `TimeUnit` behaviour, and a caller asking for less than a millisecond of suppression is effectively asking for none.

The null checks keep their order and messages. The new constructor checks `passThruLogger` first, then `timeProvider`, as the old one did, and then checks `unit`. A two-argument call with a null delegate still fails on "passThruLogger" before anything else, because the delegation passes the arguments straight through. The map initialisations stay in the same constructor body.

Several comments currently state sixty seconds as a fixed fact, and they become false once the window is configurable. The `windowMillis` doc says it is "fixed at 60 000 by the constructor". The `isWithinWindow` example uses 10 000 and 69 999 and is only right for the default. The `logFailure` note about failures at 0 s, 50 s and 100 s relies on "under 60 s". The `logStreamStart` note says "within a minute". The file header should also say the window has a default and can be chosen. I reword each of these to refer to the default window or to "the window". The class-level line saying keyed events "repeated within windowMillis" is already accurate and stays.

For examples, take a key last stored at 10 000. With the default window, a call at 69 999 gives 59 999 < 60 000, so it is dropped, and a call at 70 000 gives 60 000 < 60 000 false, so it is forwarded, exactly as now. With a five-second window, the same key asked at 14 999 gives 4 999 < 5 000 and is dropped, while 15 000 is forwarded. With a zero window, a call at 10 001 gives 1 < 0 false and is forwarded. Constructing with 2 and `TimeUnit.DAYS` throws, as does -1 in any unit.

A test should pin down several things. The two-argument constructor yields `windowMillis` equal to 60 000. A custom window of some seconds converts to the right millisecond value. Zero is accepted and lets consecutive identical `logStreamState` calls both reach the delegate. Negative values and anything over a day throw `IllegalArgumentException`. A null `unit` fails the parameter check.

@@ -5,7 +5,8 @@
  * that key was seen in a map kept for that method alone, forward only when the window has passed,
  * and then store the current time whether or not the call was forwarded. The maps are only ever
  * added to here and hold one entry per distinct key. All times come from now(), compared through
- * isWithinWindow.
+ * isWithinWindow. The window defaults to 60 seconds; callers may choose another length at
+ * construction, and a window of zero forwards every keyed call.
  */
 package app.analytics2;
 
@@ -72,16 +73,45 @@
     public final LinkedHashMap streamVolumeTimes;
     public final LogFormatter timeProvider;
     /**
-     * Suppression window in milliseconds, fixed at 60 000 by the constructor.
+     * Suppression window in milliseconds: 60 000 from the two-argument constructor, otherwise the
+     * window given to the four-argument constructor. Zero forwards every keyed call.
      */
     public final long windowMillis;
 
+    /**
+     * Window length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_WINDOW_SECONDS = 60L;
+
+    /**
+     * Longest accepted window. An unseen key reads as time 0, so a window reaching back toward
+     * that would drop first events; a day keeps well clear of it.
+     */
+    private static final long MAX_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public ThrottledEventLogger(EventLogger passThruLogger, LogFormatter timeProvider) {
+        this(passThruLogger, timeProvider, DEFAULT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given suppression window instead of the default minute. The window is converted
+     * to milliseconds, truncating toward zero. Zero forwards every keyed call as long as the clock
+     * does not move back; negative windows and windows longer than a day are rejected.
+     */
+    public ThrottledEventLogger(EventLogger passThruLogger, LogFormatter timeProvider, long window, TimeUnit unit) {
         NullChecks.checkParam("passThruLogger", passThruLogger);
         NullChecks.checkParam("timeProvider", timeProvider);
+        NullChecks.checkParam("unit", unit);
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long millis = unit.toMillis(window);
+        if (millis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("window must not exceed one day: " + window + " " + unit);
+        }
         this.delegate = passThruLogger;
         this.timeProvider = timeProvider;
-        this.windowMillis = TimeUnit.SECONDS.toMillis(60L);
+        this.windowMillis = millis;
         this.speakerEndTimes = new LinkedHashMap();
         this.speakerTimes = new LinkedHashMap();
         this.streamStateTimes = new LinkedHashMap();
@@ -135,16 +165,16 @@
         if (!isWithinWindow(l != null ? l.longValue() : 0L)) {
             this.delegate.logFailure(speakerName, streamType, errorCode, i, reason);
         }
-        // Stored even when the call was dropped, which extends suppression: failures at 0 s, 50 s
-        // and 100 s forward only the first, since each later one comes under 60 s after the one
-        // before.
+        // Stored even when the call was dropped, which extends suppression: with the default
+        // window, failures at 0 s, 50 s and 100 s forward only the first, since each later one
+        // comes under 60 s after the one before.
         linkedHashMap.put(strReasonKey, Long.valueOf(now()));
     }
 
     /**
-     * True when fewer than windowMillis have passed since lastTime; the bound is strict, so last
-     * seen at 10 000 and asked at 69 999 gives true (dropped) while 70 000 gives false
-     * (forwarded).
+     * True when fewer than windowMillis have passed since lastTime; the bound is strict, so with
+     * the default 60 000 window, last seen at 10 000 and asked at 69 999 gives true (dropped)
+     * while 70 000 gives false (forwarded). A zero window gives false unless the clock went back.
      */
     public final boolean isWithinWindow(long lastTime) {
         return now() - lastTime < this.windowMillis;
@@ -262,7 +292,8 @@
         NullChecks.checkParam("speakerName", speakerName);
         String strSpeakerKey = StreamKeys.speakerKey(speakerName, streamType);
         // Starts are timed in speakerTimes and ends in speakerEndTimes, so a stream that starts,
-        // ends and restarts within a minute forwards the start and the end but drops the restart.
+        // ends and restarts within the window forwards the start and the end but drops the
+        // restart.
         LinkedHashMap linkedHashMap = this.speakerTimes;
         Long l = (Long) linkedHashMap.get(strSpeakerKey);
         if (!isWithinWindow(l != null ? l.longValue() : 0L)) {
